FlowCaseSwitch accepts any integer as its variant. Anything outside 0 to 11 is quietly collected as variant 12, so a mistyped or stale number such as 15 or -1 yields a flow that runs but emits values from a mapping nobody asked for. The mistake then surfaces far from its cause, if at all.

Building the flow with a variant below 0 or above 12 should fail at once with an IllegalArgumentException that states the rejected number and the accepted range. Variants 0 to 12 must keep behaving exactly as they do now, including 12 itself.

The constructor stores whatever integer it is given, and the first real decision about that number happens later, in the switch inside collect. There the default branch takes every value without a case of its own and builds a SwitchingFlowMapper with a literal 12. The comment on that branch says so plainly: 15 and -1 both collect with mapper variant 12. So the branch does two jobs, serving the legitimate variant 12 and swallowing every number that means nothing.

That second job is the problem. A caller who passes a wrong number gets a perfectly working Flow, only with the wrong transformation. Some of the callers I know of cast the result to a specific element type, such as a Flow of String or of a list of strings, and a cast like that cannot check the element type at runtime. A wrong mapping therefore probably shows up as a ClassCastException somewhere downstream, or as odd data, with nothing pointing back to the number that caused it.

Take 13 as an input, the value someone would naturally try when adding one more mapping. Today the constructor keeps 13, collect falls into default, and upstream is collected through a mapper built with 12. No error appears. With the check in place, the constructor call itself throws an IllegalArgumentException reading "Unknown flow variant 13, expected 0 to 12", and no object exists to be collected. For -1 the outcome is the same, with -1 in the message.

Now take 12, the value that must not be caught by accident. Today it only works because it lands in default, which happens to pass 12 on. Under the new code it passes the range check, since the upper comparison is strictly greater than LAST_VARIANT, and it reaches a case of its own that makes the same collect call with the same literal. The suspension check after that call is untouched, so a caller using 12 gets the same flow as before. The lower comparison is strict as well, so 0 goes through.

I want the check in the constructor and not in collect. The variant field is public but final, so once construction succeeds the number cannot drift, and one check covers every later collection. Throwing only from collect would delay the failure until something subscribes, which may happen in a different coroutine from the one that chose the number. The stack trace of a constructor failure includes the call that passed the bad value, which is what someone debugging this needs.

Clamping to the nearest valid value is the other option the present code hints at, since it already maps high numbers to 12. I reject it because it keeps the same silence: -1 would become 0 in place of 12, which is merely a different wrong mapping. Logging and carrying on has the same flaw. A variant number is chosen by the programmer and is not user data, so an exception is the honest response to a bad one.

With the range enforced up front, the switch still needs an answer for a number it has no case for. I turn the present default into case 12 and give default a new meaning: it throws an IllegalStateException naming the variant. It cannot be reached while the bounds and the cases agree. Its purpose is the day someone raises LAST_VARIANT and forgets the matching case, because without it collect would fall out of the switch and return Unit without collecting anything, which looks like an empty flow that completed. The different exception type separates a gap in this class from a bad argument.

The bounds go into two private constants so that the check and its message cannot disagree, and the check sits in a small private static method that hands the number back, which keeps the constructor to plain assignments. The class comment currently promises that any other value is sent as 12, and that would become false, so it has to describe the refusal. The constructor documentation should name the exception too, because it is a new thing a caller can run into.

For compatibility, the callers I know of pass fixed numbers, 0 and 7 through 11, all inside the accepted range, so they build and collect as they do now. The constructor signature stays as it is and the exception is unchecked, so nothing needs to change at those calls. What still has to be checked is whether any other code passes 13 or more, or a negative number, and relies on ending up with 12. Such a call would now fail, and the right fix there is to pass 12 openly.

A test should pin the edges. Constructing with -1 and with 13 must throw IllegalArgumentException with the number and the range in the message, and the upstream flow must not have been collected. Constructing with 0 and with 12 must succeed. For 12, a fake upstream that returns COROUTINE_SUSPENDED should see that marker come straight back from collect, and one that returns anything else should lead to Unit, which shows that the move from default to a named case alters nothing.

@@ -1,9 +1,11 @@
 /*
  * A Flow that wraps an upstream flow and, on each collect, collects upstream through a new
- * SwitchingFlowMapper built from the downstream collector and a variant number. Variants 0 to 11
- * go to the mapper unchanged; any other value, negatives included, is sent as 12. If upstream
- * collection suspends, the COROUTINE_SUSPENDED marker goes straight back to the caller; otherwise
- * collect returns Unit once upstream has finished.
+ * SwitchingFlowMapper built from the downstream collector and a variant number. The known variants
+ * are 0 to 12, and each goes to the mapper unchanged. Any other value, negatives included, is
+ * refused with an IllegalArgumentException when the flow is built, so a wrong number fails at the
+ * call that passed it and never picks another variant's mapping. If upstream collection suspends,
+ * the COROUTINE_SUSPENDED marker goes straight back to the caller; otherwise collect returns Unit
+ * once upstream has finished.
  */
 package app.onboarding2;
 
@@ -14,14 +16,27 @@
 import kotlin.Unit;
 
 public final class FlowCaseSwitch implements Flow {
+    /** Lowest variant a flow can be built with. */
+    private static final int FIRST_VARIANT = 0;
+
+    /**
+     * Highest variant a flow can be built with. Raise it only together with a new case in collect;
+     * a variant that passes the constructor but has no case there fails on collection.
+     */
+    private static final int LAST_VARIANT = 12;
+
     public final int variant;
     public final Flow upstream;
 
     /**
      * The flow comes first and the variant second, the reverse of SwitchingFlowMapper's arguments.
+     *
+     * @param flow the upstream flow to collect from
+     * @param variant the mapper variant, 0 to 12
+     * @throws IllegalArgumentException if the variant is below 0 or above 12
      */
     public FlowCaseSwitch(Flow flow, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.upstream = flow;
     }
 
@@ -117,17 +132,32 @@
                     return objCollect12;
                 }
                 break;
-            default:
-                // Every variant above 11 or below 0 ends here: 15 and -1 both collect with mapper
-                // variant 12.
+            case 12:
                 objCollect13 = this.upstream.collect(new SwitchingFlowMapper(flowCollector, 12), continuation);
                 if (objCollect13 == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return objCollect13;
                 }
                 break;
+            default:
+                // The constructor lets only known variants through, so getting here means that
+                // LAST_VARIANT was raised without a case for the new variant. Returning Unit would
+                // look like an empty upstream that had finished.
+                throw new IllegalStateException("No case for flow variant " + this.variant);
         }
         // Reached once upstream collection completes without suspending; whatever that call
         // returned is replaced by Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the variant unchanged if it lies within the known range, both ends included, and
+     * throws otherwise. The message carries the refused number and the range.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown flow variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
+    }
 }
